Reading the shown tutorials is a one-time lookup, but the code behind it is built as a custom stream. It has its own Flow implementation, its own nested collector and an adapter function, all to decode a single value. The JSON handling, which is the only part that matters, sits three levels deep inside this plumbing. Please simplify the read so that it is plainly a one-time lookup followed by a decode. Callers must notice nothing: shownTutorials() keeps its signature, and an unset key, the JSON text null or unreadable JSON still gives an empty list.

shownTutorials() needs one value: the list decoded from the first Preferences snapshot that the DataStore emits. At present it gets there by passing data to the private extension Flow<Preferences>.shownTutorials(), which constructs a ShownTutorialsFlow. When first() collects that flow, collect() wraps the downstream collector in a ShownTutorialsCollector and hands it to the upstream flow. The collector's emit() then calls getShownTutorials() and passes the result on. Everything except getShownTutorials() is a handwritten version of what a mapping operator does, and it exists for a stream of which only the first element is ever used.

The cost is mostly in reading, but not only there. The private extension has the same name as the public function, so it takes a KDoc comment to explain which receiver this@shownTutorials means. Implementing Flow directly is also something the coroutines library advises against, because the interface is stable for use but not for inheritance by other code. This class gains nothing from taking on that obligation, since both nested classes are private and serve a single terminal call.

The smallest replacement that comes to mind is to keep the pipeline and put map before first(). That would remove both classes, but it would still describe a one-time read as the transformation of a stream. I prefer to call first() directly on data and then call getShownTutorials() on the snapshot it returns. The order of the calls then matches what happens: wait for one snapshot, then decode it. No operator import is needed, and the imports of Flow and FlowCollector can go, because nothing refers to those types once the wrapper and the extension are gone.

Moving the decode after first() does not change which failures are caught. In the present code the try block covers only the key lookup and the Gson work inside getShownTutorials(); downstream.emit() and upstream.collect() are outside it. An exception from reading the DataStore, or a cancellation while waiting, therefore reaches the caller today, and it still does when first() runs on data itself. I keep the key lookup inside the try block as well, so an exception thrown there still produces an empty list, as it does now.

The decoder becomes a private extension on Preferences directly in the class, and I write it as a single try expression. For the stored text ["intro","search"], the present code parses it in the collector, emits the two-element list, and first() returns it. The new code takes the snapshot first and then parses the same text with the same TypeToken, so the caller again gets intro and search in that order. For the stored text null, Gson returns null in both versions, and the elvis operator turns that into an empty list.

The two remaining empty cases also keep their results. With an unset key, the present code returns early, before any parsing. In the new code the safe call skips the let block, so Gson is not invoked either, and the same elvis operator supplies the empty list. With a stored object such as {"a":1}, Gson throws because it expects an array, and the catch branch returns an empty list before and after. The key in TutorialKeys and the JSON format stay as they are, so saved data remains readable.

The header comment has to change too, because it describes ShownTutorialsFlow and its collector, which no longer exist. A test should pin down the visible contract and not the structure: a stored array comes back in order, and an unset key, the text null and malformed JSON each give an empty list. It is also worth checking that an exception thrown by the data flow itself still propagates, since that separates a failed read from unreadable content.

@@ -1,7 +1,7 @@
 /*
  * Reads, once, the list of strings stored as JSON under shownTutorials in the member preferences
- * DataStore. shownTutorials wraps the DataStore's data in ShownTutorialsFlow, whose collector
- * decodes each snapshot, and first() returns the first decoded list.
+ * DataStore. shownTutorials takes the first snapshot of the DataStore's data and then decodes it.
+ * An unset key or unreadable JSON gives an empty list.
  */
 package app.preferences2
 
@@ -9,8 +9,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 class ShownTutorialsSuspend(private val appSharedPreferences: MemberPreferences) {
@@ -18,47 +16,22 @@
     suspend fun shownTutorials():List<String> =
         appSharedPreferences.getDataStore(appSharedPreferences.context)
             .data
-            .shownTutorials()
             .first()
+            .getShownTutorials()
 
 
-    private class ShownTutorialsFlow(
-        private val upstream: Flow<Preferences>
-    ): Flow<List<String>> {
-        private class ShownTutorialsCollector(
-            private val downstream: FlowCollector<List<String>>
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                downstream.emit(value.getShownTutorials())
-            }
-
-            private fun Preferences.getShownTutorials(): List<String> {
-                try {
-                    // An unset key returns an empty list before any parsing is tried.
-                    val json = get(TutorialKeys.ShownTutorialsJson) ?: return emptyList()
-                    val typeToken = object : TypeToken<List<String>>() {}.type
-
-                    // Gson can return null, for example for the JSON text null, and that also
-                    // becomes an empty list. Any thrown exception is caught below with the same
-                    // result.
-                    return Gson().fromJson<List<String>>(json, typeToken) ?: emptyList()
-                } catch (e: Exception) {
-                    // If anything goes wrong return an empty list.
-                    return emptyList()
-                }
-            }
+    private fun Preferences.getShownTutorials(): List<String> =
+        try {
+            // An unset key skips the parsing. Gson can also return null, for example for the JSON
+            // text null. Both become an empty list.
+            get(TutorialKeys.ShownTutorialsJson)?.let { json ->
+                val typeToken = object : TypeToken<List<String>>() {}.type
+                Gson().fromJson<List<String>>(json, typeToken)
+            } ?: emptyList()
+        } catch (e: Exception) {
+            // If anything goes wrong return an empty list.
+            emptyList()
         }
-
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            upstream.collect(ShownTutorialsCollector(collector))
-        }
-    }
-
-    /**
-     * this@shownTutorials names the receiver Flow, not the enclosing ShownTutorialsSuspend.
-     */
-    private fun Flow<Preferences>.shownTutorials() =
-        ShownTutorialsFlow(this@shownTutorials)
 
     private object TutorialKeys {
         val ShownTutorialsJson = stringPreferencesKey("shownTutorials")
